The toggle capsule is hard to diagnose from a log. A tap whose listener was never set still changes the look without a word. A listener that writes `isChecked` itself leaves the stored state opposite to the colours, and an icon that fails to load is not tied to any capsule. When the background drawable has the wrong type, the crash does not say which resource was at fault. Please make the capsule log its creation, taps, repaints and these failures, so that each line can be traced to one instance. Behaviour and exceptions must stay as they are, and the title and full icon URI must stay out of the log.

I start with the tap, because that is where the capsule can go wrong most quietly. `onClick` calls `offListener?.onClick(view)` or `onListener?.onClick(view)` and then recolours the view whatever happened. With a null listener the safe call does nothing, the colours still change and `isChecked` still flips. To a user the button looks as if it worked, and the log gives a developer no hint that nothing was attached.

A concrete case shows this. Take a capsule with `isChecked` false and `onListener` null. Under the present lines a tap tints the background with `pressedBackgroundColor`, leaves `isChecked` true and reports nothing. Under the new lines the tint and the final value are the same, but a warning says that `onListener` is not set and that the tap only changes the look and `isChecked`. If the listener is set, a debug line records the call instead.

The second quiet failure is a listener that writes `isChecked`. The property is a public `var`, and the flip at the end of `onClick` is `isChecked = !isChecked`, which reads whatever value is stored at that moment. Suppose the capsule is off and `onListener` sets `isChecked` to true, which is an easy mistake to make. The else branch has already been chosen, so the pressed colours are applied, and then the flip turns true back into false. The capsule looks on while its stored state says off, and the next tap calls `onListener` again.

I could make that case come out right by assigning the negation of the value read at the start. That would change the result for any caller that has adapted to the present flip, and the request is for diagnostics only. So I keep the flip exactly as it is and store the initial value in `wasChecked` purely for comparison. When the two values differ just before the flip, a warning gives both. In the example it reports a change from false to true, and the closing debug line then shows `isChecked=false`.

The third weak spot is the background in `updateCapsule`. The drawable is cast to `RippleDrawable`, and its `capsule_bg` layer is cast to `GradientDrawable`. If a resource is overridden with a different kind of drawable, the cast throws. The exception can name the classes involved, or say that null cannot be cast, but it does not say whether `capsule_toggle_on_background` or `capsule_icon_background` was being loaded. That is the first thing I would want to know.

For this I choose the resource id once, in `backgroundRes`, and use it both for loading and for the error message. The type checks come before the casts and only write an error. The casts themselves remain, so a wrong type still ends in the same kind of exception at the same step. If `capsule_icon_background` resolves to a plain `GradientDrawable`, for example, the present code fails with a class cast error, and the new code first logs the resource entry name, the expected type and the class that was found.

Falling back to some plain background instead of throwing is tempting, but it would hide a packaging error and change what callers get. Wrapping the casts in a try block would also work, but it would mix up two separate failures. Two explicit checks keep it clear whether the outer drawable or the inner layer is wrong.

The icon is similar. `setImageURI` returns nothing, and `ImageView` resolves the URI before that call returns, so a null `drawable` straight afterwards means that the icon was not loaded. The platform may write its own warning in that case, but it cannot tell which capsule was affected. I add a warning there and leave the tint assignment after it unchanged, since setting a tint without a drawable is harmless.

`updateCapsule` also has a parameter that shadows the property, and its comment says that `onClick` still toggles from the stored value. The painted look and the stored state can therefore differ after a call from outside. I log both values in one line after painting, together with the background and text colours. I keep this at debug level, because a listener that repaints for the new state runs before the flip, so a temporary difference there is legitimate and a warning would be noise.

Several capsules probably sit side by side in one bar, so each message needs to identify its instance. The title would be the obvious label, but it is a free string supplied by the caller and could carry text that belongs to the user. The same applies to the path of an icon URI. I use the identity hash as the prefix instead, and for the icon I log only the scheme and the authority, which is normally enough to tell a resource URI from a content provider. The creation line carries the initial state and the requested size, so later lines can be matched to the capsule they belong to.

Initialisation order matters here, since `updateCapsule` also runs while the object is being constructed. An instance property declared below the `init` block would not be set yet at that point. The tag is therefore a constant in a private companion object, and the prefix is computed by a function that reads no instance property. Both are usable during construction, and neither adds anything to the public surface of the class. For the log calls I use `android.util.Log`, because it comes with the platform this view already depends on.

The cost is small. Messages are built once at creation, on a tap and on a repaint, not while drawing. The lookup of the resource entry name happens only when a type check has failed, and by then the id has already been used to load the drawable, so the lookup should not fail with an error of its own. Colours are printed as eight hexadecimal digits, so that an alpha of zero remains readable.

A test should pin down the behaviour first and the messages second. With no listeners, a tap on an unchecked capsule must still leave `isChecked` true and must produce one warning that names `onListener`. With a listener that sets `isChecked` to true, the final value must still be false, and the warning must contain both values. A normal listener must produce no warning at all. A last check should give the capsule a recognisable title and an icon URI with a recognisable path that cannot be loaded, and confirm that neither appears in the captured log while the icon warning does.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,6 +74,8 @@
         contentView.setOnClickListener { onClick(it) }
         contentView.tooltipText = title
         addView(contentView)
+
+        Log.d(TAG, "${logId()} created, isChecked=$isChecked, size=${params.width}x${params.height}")
     }
 
     /**
@@ -81,8 +85,11 @@
      * changes, and the drawable stays as updateCapsule built it.
      */
     private fun onClick(view: View) {
+        // Kept only to notice a listener that writes isChecked itself.
+        val wasChecked = isChecked
         val iconColor : Int
         if (isChecked) {
+            logTap("offListener", offListener)
             offListener?.onClick(view)
             layout.background.setTint(defaultCapsuleColor.backgroundColor)
             val role = textView.context.resources.getString(R.string.capsule_role_button)
@@ -90,6 +97,7 @@
             textView.setTextColor(defaultCapsuleColor.textColor)
             iconColor = defaultCapsuleColor.textColor
         } else {
+            logTap("onListener", onListener)
             onListener?.onClick(view)
             layout.background.setTint(defaultCapsuleColor.pressedBackgroundColor)
             val role = textView.context.resources.getString(R.string.capsule_role_button)
@@ -100,7 +108,14 @@
         }
         imageView.imageTintList = ColorStateList.valueOf(iconColor)
 
+        // The listener has run by now. If it wrote isChecked, the flip below undoes that write, and
+        // the stored state ends up opposite to the colours just applied.
+        if (isChecked != wasChecked) {
+            Log.w(TAG, "${logId()} isChecked went from $wasChecked to $isChecked during the tap, " +
+                    "so the flip leaves it opposite to the colours shown")
+        }
         isChecked = !isChecked
+        Log.d(TAG, "${logId()} tap handled, isChecked=$isChecked, iconColor=${colorHex(iconColor)}")
     }
 
     /**
@@ -108,14 +123,24 @@
      * and onClick still toggles from the stored value.
      */
     fun updateCapsule(isChecked: Boolean) {
+        val backgroundRes = if (isChecked) R.drawable.capsule_toggle_on_background else R.drawable.capsule_icon_background
         val toggleCapsuleBg = context.let {
-            AppCompatResources.getDrawable(it,if (isChecked) R.drawable.capsule_toggle_on_background else R.drawable.capsule_icon_background)
+            AppCompatResources.getDrawable(it, backgroundRes)
         }
 
         // mutate keeps the colour changes from reaching other users of the same resource; the
-        // casts require a RippleDrawable with a GradientDrawable layer capsule_bg.
-        val rippleDrawable = toggleCapsuleBg?.mutate() as RippleDrawable
-        val bgDrawable = rippleDrawable.findDrawableByLayerId(R.id.capsule_bg) as GradientDrawable
+        // casts require a RippleDrawable with a GradientDrawable layer capsule_bg. A wrong type
+        // still throws at the cast, so the resource at fault is logged just before it.
+        val mutatedBg = toggleCapsuleBg?.mutate()
+        if (mutatedBg !is RippleDrawable) {
+            logUnexpectedDrawable(backgroundRes, "root", "RippleDrawable", mutatedBg)
+        }
+        val rippleDrawable = mutatedBg as RippleDrawable
+        val bgLayer = rippleDrawable.findDrawableByLayerId(R.id.capsule_bg)
+        if (bgLayer !is GradientDrawable) {
+            logUnexpectedDrawable(backgroundRes, "layer capsule_bg", "GradientDrawable", bgLayer)
+        }
+        val bgDrawable = bgLayer as GradientDrawable
         bgDrawable.setColor(if (isChecked) {
             defaultCapsuleColor.pressedBackgroundColor
         } else {
@@ -130,6 +155,44 @@
         ViewCompat.setAccessibilityDelegate(textView, RoleDescriptionAccessibilityDelegate(role))
 
         imageView.setImageURI(iconUri)
+        if (imageView.drawable == null) {
+            Log.w(TAG, "${logId()} icon did not load, scheme=${iconUri.scheme}, authority=${iconUri.authority}")
+        }
         imageView.imageTintList = ColorStateList.valueOf(if (isChecked) defaultCapsuleColor.pressedTextColor else defaultCapsuleColor.textColor)
+
+        // Debug level even when the two states differ, because a listener may repaint for the new
+        // state before onClick flips the stored one.
+        val shownBackground = if (isChecked) defaultCapsuleColor.pressedBackgroundColor else defaultCapsuleColor.backgroundColor
+        val shownText = if (isChecked) defaultCapsuleColor.pressedTextColor else defaultCapsuleColor.textColor
+        Log.d(TAG, "${logId()} painted for isChecked=$isChecked, stored isChecked=${this.isChecked}, " +
+                "background=${colorHex(shownBackground)}, text=${colorHex(shownText)}")
+    }
+
+    /**
+     * Called before the listener runs, so the tap is on record even if the listener throws.
+     */
+    private fun logTap(listenerName: String, listener: OnClickListener?) {
+        if (listener == null) {
+            Log.w(TAG, "${logId()} tapped, but $listenerName is not set; only the look and isChecked change")
+        } else {
+            Log.d(TAG, "${logId()} tapped, isChecked=$isChecked, calling $listenerName")
+        }
+    }
+
+    private fun logUnexpectedDrawable(resId: Int, part: String, expected: String, found: Drawable?) {
+        Log.e(TAG, "${logId()} $part of ${resources.getResourceEntryName(resId)} must be a $expected, " +
+                "found ${found?.javaClass?.name}")
+    }
+
+    /**
+     * Tells the capsules apart in the log. The title and the full icon URI are left out on
+     * purpose, because they may carry user content.
+     */
+    private fun logId(): String = "capsule@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun colorHex(color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "ToggleCapsuleLayout"
     }
 }
